The Ask tab's search is only checked with the seeded questions: two queries that each match exactly one existing entry. Nothing checks that a question asked during the session can be found and opened. Nothing checks what happens when a query matches nothing. A search index built once, or a list that keeps the previous query's rows when the new result is empty, would go unnoticed. Add coverage for both cases. While doing so, keep the steps for opening search and submitting a query in one place, so each search test reads as its intent.

The search test today does everything inline. It taps the top bar's right button on the Ask fragment's view and waits for the next activity, a SearchModuleActivity. It finds the search_et box, sets "培训", taps topbar_tv_search and idles. It then waits until the result list holds one row that starts with the seeded onboarding question. It types a second key, "积分可以兑换", taps search again, and waits until the same ListView shows the points question. Finally it opens that question and checks the detail header. Both queries target data that already sits in the stub store, and both expect exactly one hit.

That leaves two gaps in what the Ask tab promises. The first is that nothing shows a freshly asked question reaching search. The @Before method does call ask("凑数问题", 0) to fill the store, but no test ever looks for those questions. A search backed by a snapshot taken before the session began would pass every current assertion. The second gap is the no-match case. The existing test leans on the fact that "the second search replaces its rows". It only proves this when the second result is non-empty, though. An adapter that skips updating on an empty response would leave the old row on screen, and the test would not notice.

I want two new tests. The first asks a new question, opens search, queries for that question's title, expects exactly one row starting with the title, taps it, and checks that AskInfoActivity receives the KnowQuestion extra and that the header starts with the title. The second runs a query that is known to hit ("培训", which the existing test already pins to one row). It then runs a query that cannot hit and waits for the list to drop to zero rows.

Writing the open-and-type sequence a third and fourth time would bury the intent, so I pull it into two small private helpers. One opens search from the Ask fragment's top bar and returns the SearchModuleActivity, using the same click and next calls the test already makes. The other takes that activity and a key, sets the text on search_et, taps topbar_tv_search and idles. The existing test then uses these helpers for its two queries. I could have put both steps into a single helper. But the existing test reuses one search page for two queries, and the no-match test does the same, so the page has to be something the caller holds on to.

One detail of the refactor deserves care. Today the second query in searchesAndOpensQuestion does not call idle() after the tap, while the first one does. Routing both through the helper means the second query idles too. That only lets pending work run before the await. The await condition is unchanged: it still requires one row whose text starts with "积分可以兑换哪些商品？|". So nothing is loosened. The comment about the same list view holding the results stays true, since found is still looked up once, from include_content_fl, after the first query.

For the fresh-question test, uniqueness matters. The @Before loop tops the store up only while it holds fewer than 12 questions. The comment in browsesQuestionsByTab also talks about 25 stored. So the store probably lives across tests in one run, and anything a test asks stays there. If I used a fixed title, a second run in the same JVM would see two matching rows and the rows(found) == 1 condition would never hold. Appending System.currentTimeMillis() to a readable title makes each run's question distinct. Searching for the full title then hits exactly that one question. For example, with the title "周末加班如何申请调休？1700000000000", the query is that same string. Today no test produces such a row at all. With the new test, the list must show one row whose texts begin with that title followed by "|".

I call ask(title, 0) with the same second argument the @Before loop uses. That keeps the call as the file already makes it, and avoids guessing how a non-zero value shows up in the header. For the detail check I assert only that the header text starts with the title and its separator. The existing test shows that the header's texts begin with the question title, but I do not know what a question asked this way shows for supplement or category. So I keep the assertion to what I can stand behind. The KnowQuestion extra check mirrors the existing test, because the tap goes through the same performItemClick path.

Adding a question changes the store that browsesQuestionsByTab reads. That test, however, computes its expectations from the store at run time: min(size, 20) after the pull-up, and the stored(field, value) count capped at 10 for each filtered tab. The first page assertion of 10 rows on tab 0 still holds, because the store never holds fewer than 12 entries. So the extra question does not make it brittle. Whatever userId ask attaches to the new question, it is counted through the same stored() helper if it lands in the "mine" tab.

For the no-match test, the first query is there on purpose. If I searched only for a nonsense key and waited for zero rows, the wait could end at once, before any result arrived, and prove nothing. Waiting first for rows(found) == 1 after "培训" ensures the list holds a result. The later drop to 0 can then only come from the second query replacing it. The nonsense key also carries the timestamp, so it cannot accidentally equal a title asked earlier in the run. Under the current behaviour I expect the list to go from 1 row to 0. If the search page kept stale rows on an empty result, the await would time out with the old onboarding row still shown.

I keep found as the ListView returned by list() over include_content_fl after the first query, just as the existing test does. If the page swapped that view out for an empty state, rows(found) would probably keep reporting the old adapter's count and the test would fail. That is precisely the behaviour it should catch.

The header comment at the top of the file describes "the other" test as the only search test, and that is no longer accurate with four tests. I rewrite it to say that the search tests open the page from the top bar, and to name what each one checks: two queries and opening a seeded result, finding a question asked in the session, and clearing results when nothing matches. The class Javadoc gains a mention of searching for new questions and of empty results.

No new imports are needed. EditText, ListView, SearchModuleActivity, AskInfoActivity and the static assertTrue are already in use. The helpers call only click, next, idle, getView, setText and findViewById, which the file already uses in the same way. The tab-browsing test and its assertions are untouched.

@@ -1,8 +1,9 @@
 /*
  * Logs in, tops the stub store up to at least 12 questions, opens MainMenuActivity and switches to
  * the Ask tab, keeping that fragment. One test taps the inner tabs and compares each list's row
- * count with the matching questions in the store. The other searches from the top bar and opens a
- * result in AskInfoActivity.
+ * count with the matching questions in the store. The others open search from the top bar: one runs
+ * two queries and opens a result in AskInfoActivity, one finds and opens a question asked during the
+ * test, and one checks that a query without matches empties the result list.
  */
 package com.weldano.sunmobile.ask;
 
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The Ask tab: question lists by type, search, opening a question. */
+/** The Ask tab: question lists by type, search (new questions, no matches), opening a question. */
 public class AskFragmentTest extends AskGroupUi {
 
     private MainMenuActivity main;
@@ -67,6 +68,20 @@
                 .filter(q -> value.equals(q.getAsJsonObject().get(field).getAsString())).count());
     }
 
+    /** Opens the search page from the top bar of the Ask tab. */
+    private SearchModuleActivity openSearch() throws Exception {
+        click(ask.getView().findViewById(R.id.topbar_tv_right1));
+        return next(main, SearchModuleActivity.class);
+    }
+
+    /** Types key into the search box of page, taps search and lets the request run. */
+    private void searchFor(SearchModuleActivity page, String key) throws Exception {
+        EditText box = page.findViewById(R.id.search_et);
+        box.setText(key);
+        click(page.findViewById(R.id.topbar_tv_search));
+        idle();
+    }
+
     @Test
     public void browsesQuestionsByTab() throws Exception {
         ListView all = tab(0);
@@ -90,18 +105,13 @@
 
     @Test
     public void searchesAndOpensQuestion() throws Exception {
-        click(ask.getView().findViewById(R.id.topbar_tv_right1));
-        SearchModuleActivity search = next(main, SearchModuleActivity.class);
-        EditText key = search.findViewById(R.id.search_et);
-        key.setText("培训");
-        click(search.findViewById(R.id.topbar_tv_search));
-        idle();
+        SearchModuleActivity search = openSearch();
+        searchFor(search, "培训");
         ListView found = list(search.findViewById(R.id.include_content_fl));
         // The condition checks both the count and the first row's text, so the wait ends only once
         // this search's result is shown.
         await(() -> rows(found) == 1 && texts(row(found, 0)).startsWith("新员工入职培训在哪里报名？|"));
-        key.setText("积分可以兑换");
-        click(search.findViewById(R.id.topbar_tv_search));
+        searchFor(search, "积分可以兑换");
         // The same list view holds the results, and the second search replaces its rows.
         await(() -> rows(found) == 1 && texts(row(found, 0)).startsWith("积分可以兑换哪些商品？|"));
 
@@ -114,4 +124,33 @@
         // the category and the coin reward.
         assertTrue(head, head.contains("积分可以兑换哪些商品？|补充：最好能列个清单|分类：积分商城|20 金币|"));
     }
+
+    @Test
+    public void searchFindsQuestionAskedDuringTest() throws Exception {
+        // The store outlives a single test, so the title carries a timestamp to match only this
+        // run's question.
+        String title = "周末加班如何申请调休？" + System.currentTimeMillis();
+        ask(title, 0);
+        SearchModuleActivity search = openSearch();
+        searchFor(search, title);
+        ListView found = list(search.findViewById(R.id.include_content_fl));
+        await(() -> rows(found) == 1 && texts(row(found, 0)).startsWith(title + "|"));
+
+        found.performItemClick(row(found, 0), 0, 0);
+        AskInfoActivity info = next(search, AskInfoActivity.class);
+        assertTrue(info.getIntent().hasExtra("KnowQuestion"));
+        String head = texts(list(info.getWindow().getDecorView()).getChildAt(0));
+        assertTrue(head, head.startsWith(title + "|"));
+    }
+
+    @Test
+    public void searchWithoutMatchClearsResults() throws Exception {
+        SearchModuleActivity search = openSearch();
+        searchFor(search, "培训");
+        ListView found = list(search.findViewById(R.id.include_content_fl));
+        // A result is shown first, so reaching zero rows below can only come from the second query.
+        await(() -> rows(found) == 1 && texts(row(found, 0)).startsWith("新员工入职培训在哪里报名？|"));
+        searchFor(search, "没有这个问题" + System.currentTimeMillis());
+        await(() -> rows(found) == 0);
+    }
 }
